The card images are only preloaded once, at app start, and there is no way to ask for that again later, for example after the image cache has been cleared or when the device comes back online. The startup loop also preloads the same image once for every card that uses it, and a card with no image name still sends a request for a path ending in "null". I want one public call that warms the cache for all card images. It should preload each distinct image once, skip cards without an image, report how many images it queued, and do nothing where storage was never set up.

Today `onCreate` sets up the image loader, fonts and the Audience Network SDK. If this is not the ads process, it assigns `cloudStorage = c.a()` and then loops over `CardRepository.getCards()`, calling `loadCardImage(cardItemModel.getCardImage())` for every card. `loadCardImage` builds the reference by prefixing the name with "qr_images/" and calls `preload()` on the loader. That loop is the only place the warm-up happens, and it sits inline in a lifecycle method, so nothing else can trigger it.

The loop also has two small weaknesses. First, it does not look at the names at all. If several cards share one image, the same storage reference is requested once per card. Second, if `getCardImage()` returns null, the string concatenation quietly produces "qr_images/null", and the loader is asked to fetch it. Neither fails loudly, but both waste work on a path that is meant to be cheap at startup.

I want a public method, `preloadCardImages()`, that holds the warm-up. First it collects the non-null, non-empty names from `CardRepository.getCards()` into a `LinkedHashSet`. Then it calls `loadCardImage` once per entry, in the order the cards first mention them. It returns the number of images it queued. `onCreate` keeps its place in the sequence: right after `cloudStorage = c.a()` it calls the new method instead of running its own loop. Startup therefore still preloads after storage is ready and only outside the ads process. An activity can call the same method again later to refill the cache.

I could instead have left the startup loop alone and added the dedupe inside `loadCardImage`. But `loadCardImage` takes one name and has no idea what else has been requested. Remembering names across calls would turn it into a stateful cache. That would also block a legitimate second warm-up after the cache has been cleared, which is exactly the case I want to support. A set scoped to a single pass gives the dedupe without any lasting state. Each call to `preloadCardImages()` starts fresh, and `loadCardImage` keeps its current signature and behaviour for anyone already calling it.

The one real edge case is where the method gets called. The field comment already says `cloudStorage` is assigned only in `onCreate` and only outside the ads process, and `loadCardImage` dereferences it without a check. A public method that anyone can call therefore has to decide what to do when storage was never set up. I let it return 0 without touching the loader. That covers the ads process, where the early return skips the assignment, and any call that comes before `onCreate`. Callers get an honest count of zero rather than a crash. The header comment needs updating so it describes the distinct-image preloading and the fact that this method returns 0 in the ads process. The sentence saying that `loadCardImage` only works after `onCreate` has passed the return stays true as written.

For example, take cards with images "card1.png", "card2.png" and "card1.png". Today the startup loop issues three preloads, two of them for "qr_images/card1.png". With the new method it issues two, for "qr_images/card1.png" and "qr_images/card2.png", and returns 2. If a fourth card has a null image name, the current code also requests "qr_images/null". The new code skips that card, and the return value stays 2.

The new code needs only `java.util.LinkedHashSet` and `java.util.Set` from the standard library, plus `String.isEmpty`. Everything else it calls, `CardRepository.getCards`, `getCardImage` and `loadCardImage`, is already used in this class in the same way. No existing name changes. `loadCardImage`, `cloudStorage` and the static `languageManager` keep their types, so other code that uses them is unaffected.

A test should pin down the count and the distinctness. Given a repository with a repeated name and a missing name, the method should return the number of distinct non-empty names, and each name should reach `loadCardImage` exactly once. Another case should show that, with `cloudStorage` left null, the method returns 0 and never reaches the loader. A last check should confirm that calling it twice queues the full set both times, so a later warm-up is not suppressed by an earlier one.

@@ -2,9 +2,10 @@
  * Application subclass that sets up app-wide state. It builds the shared LanguagePreferences
  * before the base context is attached and reapplies the stored language on each configuration
  * change. In onCreate it sets up the image loader, a default-font interceptor and the Audience
- * Network SDK, then preloads every card's image. The early return for the ads process skips the
- * storage setup and the preloading there, so loadCardImage only works once onCreate has passed
- * that return.
+ * Network SDK, then preloads each distinct card image once through preloadCardImages, which
+ * activities may also call later to warm the cache again. The early return for the ads process
+ * skips the storage setup and the preloading there, so loadCardImage only works once onCreate
+ * has passed that return, and preloadCardImages returns 0 in that process.
  */
 package com.dravofen.qrcodereader.barcodescanner.qrscanner;
 
@@ -30,6 +31,9 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 
 import j.a.a.a.f_2;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppDelegate extends Application {
 
@@ -60,6 +64,30 @@
         GlideImageLoader.with(this)
                 .load(imageRef)
                 .preload();
+    }
+
+    /**
+     * Queues every distinct card image for preloading and returns how many were queued. Cards
+     * that share an image name are preloaded once, and cards without an image name are skipped.
+     * Returns 0 without touching the loader when cloudStorage has not been set up, which is the
+     * case in the ads process and before onCreate has run. Each call starts a fresh pass, so it
+     * can be called again to warm the cache after it has been cleared.
+     */
+    public int preloadCardImages() {
+        if (cloudStorage == null) {
+            return 0;
+        }
+        Set<String> cardImages = new LinkedHashSet<>();
+        for (DesignCardItemModel cardItemModel : CardRepository.getCards()) {
+            String cardImage = cardItemModel.getCardImage();
+            if (cardImage != null && !cardImage.isEmpty()) {
+                cardImages.add(cardImage);
+            }
+        }
+        for (String cardImage : cardImages) {
+            loadCardImage(cardImage);
+        }
+        return cardImages.size();
     }
 
     @Override
@@ -101,10 +129,8 @@
         }
 
         cloudStorage = c.a();
-        // load Cards images into Glide Cache
-        for (DesignCardItemModel cardItemModel : CardRepository.getCards()) {
-            loadCardImage(cardItemModel.getCardImage());
-        }
+        // load each distinct Card image into Glide Cache once
+        preloadCardImages();
     }
 
 }
